After someone taps the overlay on the blocked header, the blocked message appears and further taps are meant to be ignored for two seconds. That pause belongs to the current view only: rotate the screen or have the header's view rebuilt, and the overlay accepts taps at once, so the message can be shown again immediately. Tearing the header down also discards delayed work queued by anything else in the same window. Make the pause hold for its remaining time when the view or the fragment is recreated, and have teardown cancel only the header's own pending work.

The pause after a tap on the overlay exists today only as a property of one view. retryAfterDelay calls presenter.showBlockedMessage(), sets blockedHeaderView.isEnabled to false and posts a lambda that sets it back to true after 2000 ms. Nothing records when the pause began or when it ends. A rebuilt view runs initViews, which attaches the click listeners and says nothing about a pause in progress, so the new overlay starts out enabled, assuming the layout does not disable it.

The teardown has a second problem. onDestroyView calls removeCallbacksAndMessages(null) on view?.handler. For an attached view that handler belongs to the whole window, not to this fragment, so passing null drops every callback and message waiting there, including those of other views. I know that ClientPagerAdapter creates this fragment, so it probably shares its window with other pages. And if the view is already detached at that point, the handler is null, nothing is cleared, and the lambda can still fire with no view to act on.

Both problems come from borrowing the view's queue for something the fragment should own. So I keep the end of the pause in a field, cooldownEndsAt, and give the fragment a main-thread Handler of its own, used for nothing else. One function, applyCooldown, turns the recorded time into view state: it clears its own queue, sets the overlay enabled only when no time remains, and otherwise posts itself for the remaining time. The tap and initViews both go through it, so a fresh view and a tapped view cannot follow different rules.

A smaller approach would be to hold on to the posted Runnable and pass it to view.removeCallbacks. That would spare other callbacks, but the pause would still vanish with the view, and removal would still depend on the view being attached. Saving only a disabled flag does not work either, since the new view would not know how long to wait. Moving the timing into the presenter is possible, but the two seconds concern how this overlay takes taps, and HistoryPresenter would need new methods for it.

Take a tap when SystemClock.uptimeMillis() reads 10000, with the view destroyed at 10500 and rebuilt within the same fragment at 11200. Under the present lines the new overlay is enabled at 11200, and a tap there shows the message again. Under the new lines cooldownEndsAt is 12000, so initViews finds 800 ms remaining, disables the overlay and schedules the next check for 12000. If the view only comes back at 13000, the difference is negative, coerceAtLeast makes it 0, and the overlay is enabled straight away.

Rotation normally creates a new fragment instance, so the field alone is not enough. I save the remaining time in onSaveInstanceState and read it in onCreate. If the state is saved at 10500, the bundle holds 1500, and an instance created at 10900 sets its end to 12400. The time spent between saving and recreating is not counted, which stretches the pause slightly. I accept that because an absolute uptime value would be meaningless after a reboot, whereas a remainder can never hold the overlay back for more than 2000 ms from the moment it is restored. Reading it in onCreate and not in initViews means a later view of the same instance cannot start the pause over from an old bundle.

I use uptimeMillis because Handler.postDelayed counts on the same clock, and so did the old postDelayed on the view. If the callback ever ran a moment early, applyCooldown would simply post itself again for what is left. With no saved value getLong gives 0, and the overlay starts enabled as it does now.

A few things have to stay put. The fragment keeps its constructor without arguments, the message still shows before the overlay is disabled, and a first tap still pauses for 2000 ms. setLinksEnabled needs no change: it controls whether the overlay is shown, while the pause controls whether it takes taps. The comment in onDestroyView and the description at the top of the file both need to match the new behaviour. It still has to be checked that BaseFragment passes onCreate and onSaveInstanceState through as usual.

Tests should pin down four things: a second view built 1200 ms after a tap has a disabled overlay that becomes enabled 800 ms later; a recreated fragment honours the saved remainder; a view built after the pause has run out is enabled immediately; and an unrelated callback posted on the window's handler still runs after the header's view is destroyed.

@@ -3,12 +3,16 @@
  * self-employed. When links are off, setLinksEnabled also shows a blocking overlay. Link clicks go
  * to the presenter, which calls back either to open the entrance menu through the host's
  * navigateBack or to start the history activity with a scene transition. Tapping the overlay shows
- * a blocked message and disables the overlay for 2000 ms.
+ * a blocked message and disables the overlay for 2000 ms; if the view or the fragment is recreated
+ * meanwhile, the new overlay stays disabled for the time that is left.
  */
 package app.status
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseFragment
 import app.main3.MainRouter
 import app.common.showOrSetVisibility
@@ -26,6 +30,21 @@
 
     lateinit var presenter: HistoryPresenter
 
+    // Serves only the overlay cooldown, so clearing it affects nothing else in the window.
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in ms at which the overlay accepts taps again; 0 when there was no tap yet.
+    private var cooldownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val remaining = savedInstanceState?.getLong(KEY_COOLDOWN_REMAINING) ?: 0L
+        if (remaining > 0) {
+            cooldownEndsAt = SystemClock.uptimeMillis() + remaining
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -36,15 +55,30 @@
         entranceMenuView.setOnClickListener { presenter.openMenu() }
         historyButton.setOnClickListener { presenter.openHistory() }
         blockedHeaderView.setOnClickListener { retryAfterDelay() }
+        applyCooldown()
     }
 
     private fun retryAfterDelay() {
         presenter.showBlockedMessage()
 
         // Блокируем повторное нажатие на 2 секунды
-        blockedHeaderView.isEnabled = false
+        cooldownEndsAt = SystemClock.uptimeMillis() + BLOCKED_TAP_COOLDOWN_MS
+        applyCooldown()
+    }
 
-        view?.postDelayed({ blockedHeaderView.isEnabled = true }, 2000)
+    // Brings the current overlay in line with cooldownEndsAt and schedules the re-enable if needed.
+    private fun applyCooldown() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+
+        val remaining = remainingCooldown()
+        blockedHeaderView.isEnabled = remaining == 0L
+        if (remaining > 0) {
+            cooldownHandler.postDelayed({ applyCooldown() }, remaining)
+        }
+    }
+
+    private fun remainingCooldown(): Long {
+        return (cooldownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun setLinksEnabled(enabled: Boolean) {
@@ -71,10 +105,19 @@
     }
 
     override fun onDestroyView() {
-        // Clears callbacks queued on the view's handler, including the re-enable posted by
-        // retryAfterDelay, before the view is destroyed.
-        view?.handler?.removeCallbacksAndMessages(null)
+        // Cancels only the pending re-enable; cooldownEndsAt is kept for the next view.
+        cooldownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_REMAINING, remainingCooldown())
+    }
+
+    companion object {
+        private const val BLOCKED_TAP_COOLDOWN_MS = 2000L
+        private const val KEY_COOLDOWN_REMAINING = "cooldown_remaining"
+    }
+
 }
